On the new-dialog screen, the user chooses only the recipient. The first message is always the same waving hand, sent in the user's name, with no way to say something else. Someone writing to a stranger usually wants to introduce themselves, and today they have to follow the wave with a second message.

Let the user write their own opening message on this screen before creating the dialog. The chosen text should be shown on the screen and survive rotation. Anyone who writes nothing, or only spaces, should still send exactly today's wave with a single tap.

The screen starts a conversation by sending a message, because there is no separate create request. That makes the message text a real part of what the user does here: it is the first thing the recipient reads. Yet the third argument of PmSendMessageRequest is the literal " 👋 ", so the click listener passes on only recipientName and the user never decides what is said.

The cause is simply that the text has no place to live. createNewDialog takes one parameter, the class holds no state besides prefs, and nothing on the screen mentions that a message goes out at all. I need three things: a value for the chosen text, a way to enter it, and a path from that value into the request.

The most obvious way to enter it is a second input in activity_new_dialog, beside the nickname. I decide against that because it spreads the change into the layout, and the opening message is optional while the nickname is required. The toolbar is already installed through setSupportActionBar, so an options menu item fits with what is there. It opens a small AlertDialog with one text field, and the form itself stays as it is.

I also decide against asking for the text after the create button is tapped. That would put an extra step in front of everyone, including those who are happy with the wave, and it would change what a tap on the button does. MessagesActivity opens this screen with a plain intent and no message text, so the ordinary route must keep working with no further input.

For the state I use a nullable customGreeting, where null means that the user has chosen nothing. The alternative is to start the field with the wave and always send its value. In that case, though, the editor would be prefilled with the wave, and saving it untouched would trim the spaces around it. With null as the unset state, the default stays in one constant, including its surrounding spaces, and is sent only when the user has chosen nothing.

Here is what two inputs give. Suppose the nickname is "anna" and the user does not open the editor. Today the request carries " 👋 "; afterwards customGreeting is null, the fallback applies, and the request again carries " 👋 ". Now suppose the user enters "  Привет, это Олег  " in the editor and saves it. Today there is nowhere to type that, and "anna" receives the wave. Afterwards applyGreeting trims the text, and the request carries "Привет, это Олег".

Trimming needs a clear rule for blank input. The nickname check already treats an empty result as no input, and I want the same reading here, without the error, since the message is optional. If the user saves "   ", trim leaves nothing, takeIf yields null, and the default returns. The same rule lets the user undo a choice by clearing the field, so a separate reset button is unnecessary. The field's hint shows the waving hand, so it is clear what an empty field means.

Because the editor closes after saving, the user needs to see what will be sent. I put the custom text into the action bar subtitle and leave the subtitle null when there is none, so the screen looks the same as now for those who keep the default. A long message is probably cut off there, which is acceptable for a reminder, because reopening the editor shows the whole text.

Rotation recreates the activity, and a plain field would silently fall back to null. The user would then send a wave while believing that their own words went out, which is worse than not having the feature. So I write customGreeting in onSaveInstanceState and read it back in onCreate before setupToolbar, which sets the subtitle from it. Text typed into an open editor but not yet saved is still lost on rotation. I accept that, because nothing on the screen has claimed that it was chosen.

The timing of the read matters too. The request is built inside a coroutine, and the menu stays available while a send is running. I therefore resolve the text in the click listener and pass it to createNewDialog as a second parameter, next to the nickname. Each send then uses the values that held when the button was tapped, and a later change in the editor affects only the next attempt. createNewDialog is private, so the new parameter concerns no other class.

I do not set a maximum length. Nothing in this code states a limit for messages, and a number I made up could refuse text that the server accepts. Whether the server has such a limit still has to be checked. The request keeps its shape, with the same four arguments in the same order, so only the text in the third one can differ. The opening comment of the file speaks of a short greeting, so it has to say that the user may replace it.

MessagesTest already builds this activity with Robolectric, so tests can start from there. They should pin down that an untouched screen sends exactly " 👋 " with both spaces, that saved text is sent trimmed, and that saving blank text after a custom one restores the default and clears the subtitle. One more case should recreate the activity after a message is saved and check both the subtitle and the text that is sent. Checking the sent text probably needs a stand-in for the network call, whereas the subtitle can be read directly from supportActionBar.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user start a conversation by typing a recipient nickname. There is no
- * separate create request. Instead, createNewDialog sends a short greeting through sendPmMessage,
+ * separate create request. Instead, createNewDialog sends a first message through sendPmMessage
+ * (a short default greeting, unless the user wrote their own text from the toolbar menu),
  * and a successful reply supplies the sendid used to open DialogActivity in place of this screen.
  * The same stored-id check as the dialog list closes the screen when the id is -1, before the
  * button is wired.
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputEditText
@@ -25,7 +30,16 @@
 
 class NewDialogActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DEFAULT_GREETING = " 👋 "
+        const val KEY_GREETING = "custom_greeting"
+        const val MENU_GREETING = 1
+    }
+
     private lateinit var prefs: SharedPreferences
+
+    // Null while the user has not written their own text; DEFAULT_GREETING is sent then.
+    private var customGreeting: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,8 @@
             return
         }
 
+        // Restored before setupToolbar, which shows it in the subtitle.
+        customGreeting = savedInstanceState?.getString(KEY_GREETING)
         setupToolbar()
         setupCreateButton()
     }
@@ -50,6 +66,53 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+        updateGreetingSubtitle()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GREETING, Menu.NONE, "Первое сообщение")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GREETING) {
+            showGreetingEditor()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GREETING, customGreeting)
+    }
+
+    private fun showGreetingEditor() {
+        val input = TextInputEditText(this)
+        input.hint = DEFAULT_GREETING.trim()
+        input.setText(customGreeting)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+            .setTitle("Первое сообщение")
+            .setView(container)
+            .setPositiveButton("Сохранить") { _, _ -> applyGreeting(input.text.toString()) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun applyGreeting(text: String) {
+        // Blank text means "no own message", so clearing the field restores the default.
+        customGreeting = text.trim().takeIf { it.isNotEmpty() }
+        updateGreetingSubtitle()
+    }
+
+    private fun updateGreetingSubtitle() {
+        supportActionBar?.subtitle = customGreeting?.let { "Первое сообщение: $it" }
     }
 
     private fun setupCreateButton() {
@@ -66,11 +129,12 @@
                 return@setOnClickListener
             }
 
-            createNewDialog(recipientName)
+            // Resolved at the tap, so a later change in the editor does not affect this send.
+            createNewDialog(recipientName, customGreeting ?: DEFAULT_GREETING)
         }
     }
 
-    private fun createNewDialog(recipientName: String) {
+    private fun createNewDialog(recipientName: String, greeting: String) {
         // onCreate has already finished the screen when this would be -1.
         val currentUserId = prefs.getInt("user_id", -1)
 
@@ -81,7 +145,7 @@
                     PmSendMessageRequest(
                         currentUserId,
                         recipientName,
-                        " 👋 ",  // приветственное сообщение
+                        greeting,  // приветственное сообщение
                         0
                     )
                 )
